In a group chat, invoking the mention callback with the "everyone" mention does nothing. The callback recognises "所有人" and "All" only to skip them, so the screen that builds it cannot react, for example by showing the member list. Let whoever builds the mention callback optionally supply a reaction to an "everyone" mention in a group chat, and give that reaction the token that was mentioned. If none is supplied, such a mention must stay ignored. Ordinary mentions, chats of other types, the lifecycle observer form and existing construction calls must keep working as they do now.

The mention branch of `invoke` makes its whole decision in one condition: `type == 2.toByte() && token != "所有人" && token != "All"`. If all three parts hold, it launches `ChatDetailScreenActions16` on the scope. Otherwise it falls through to `return Unit`. Two quite different situations therefore end the same way: a chat that is not a group chat, and a group chat where the token means everybody. The second is a perfectly recognisable event, and the code throws it away.

The constructor for this form accepts only the type, the scope, the context and the channel id, so a caller has no way to ask for anything else. A caller could wrap the whole object in another function that checks the token first, but it would then have to repeat both the group type and the two labels. Those copies would drift as soon as a label changed here. The class already knows the answer, so it is the right place to offer the hook.

I want an optional function, `onMentionEveryone`, as the last parameter of the mention constructor, with `null` as its default. A Kotlin call with the present four arguments then still compiles and still ignores the "everyone" mention. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the four-argument constructor that Java code or already compiled code could be using. Whether there are such callers would have to be checked, but keeping the signature costs one line.

One alternative is to launch `ChatDetailScreenActions16` for these tokens too and let it sort them out. I reject that because the present comment says explicitly that the launch is never for the "everyone" mention, and the action takes the token as its `mention`, which is probably meant to identify one member. Existing callers would also suddenly get a launch where they get nothing today. A separate function keeps the two meanings apart and leaves the choice of reaction to the screen.

The function takes the token as a `String`. There are two labels, and a screen may want to show the one that was actually mentioned, for instance as a title. I do not pass the channel id, since whoever constructs the object has just supplied it and can capture it in the lambda. The function is an ordinary one, not a suspending one, and I call it directly instead of through `scope.launch`. Opening a sheet or changing state needs no coroutine, and a caller that does need one already holds the scope it passed in.

In `invoke` I split the condition in two. The outer test is still `type == 2.toByte()`, so nothing happens for any other type, even when a handler is present. Inside it, a token that is one of the "everyone" labels goes to `onMentionEveryone?.invoke(token)`, and every other token reaches the same launch with the same four arguments. The labels move into a private set named `EVERYONE_MENTIONS`, because the inner test now asks positively whether the token is such a label, and a named set says that more clearly than two comparisons. Membership in a set of strings uses the same equality as `!=` did, so the match stays exact and case-sensitive.

Take type 2 and the token "All". Under the present lines `token != "All"` is false, so nothing is launched and the call returns `Unit`. Under the new lines the token is found in the set, so a supplied handler receives "All" once, nothing is launched, and the call returns `Unit`. Without a handler the safe call does nothing, and the result is the same as today. With type 2 and the token "reviewer", both versions launch the action with `mention` set to "reviewer", and the handler is not called.

The type check deserves its own example, because it would be easy to put the label test outside it. With type 1 and the token "所有人", the present condition fails on its first part and nothing happens. The new outer test fails in the same way, so even a supplied handler stays silent. I think that is right, since addressing everybody only has a meaning in a group. A token such as "all" in lower case is not one of the labels in either version, so in a group chat it is still launched as an ordinary mention.

The class has a second constructor, for the lifecycle form, and the new property is a `val` without an initialiser, so that constructor must assign it as well. I set it to `null` there, because that form receives no mention token and has no use for the handler. The comment at the top of the file describes what the first form does with a token, so it needs to mention the "everyone" case, and the property gets a short description that says when it is called and what `null` means.

A test should construct the mention form with type 2 and a recording handler, invoke it with each of the two labels, and check that the handler got exactly that token and that nothing was launched on the scope. It should then check that an ordinary token launches once without touching the handler, and that type 1 with a label calls neither. A last case should use the four-argument construction with "All" and confirm that the call returns `Unit` with no launch, since that pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Packs two chat-screen callbacks into one Function1, and the constructor used picks the branch.
  * The first form takes a mention token and, for channel type 2, launches ChatDetailScreenActions16
- * on the given scope with the context, channel, type and token. The second form takes a
+ * on the given scope with the context, channel, type and token. An "everyone" mention is never
+ * launched; it goes to the optional onMentionEveryone handler instead. The second form takes a
  * DisposableEffectScope, builds a ChatLifecycleObserver over the MutableState, channel and type,
  * adds it to the owner's lifecycle and returns what g0_2 gives for the owner and the observer.
  */
@@ -28,13 +29,30 @@
     private val owner: Any?
     private val context: Any?
     private val channelId: String
+    /**
+     * Called in mode 0 with the token when a group chat gets an "everyone" mention; null means
+     * that such a mention is ignored. Always null in mode 1.
+     */
+    private val onMentionEveryone: ((String) -> Unit)?
 
-    constructor(type: Byte, owner: CoroutineScope, context: Context, channelId: String) {
+    /**
+     * The mention form. [onMentionEveryone] runs directly in the call, not on the scope, and only
+     * for group chats.
+     */
+    @JvmOverloads
+    constructor(
+        type: Byte,
+        owner: CoroutineScope,
+        context: Context,
+        channelId: String,
+        onMentionEveryone: ((String) -> Unit)? = null,
+    ) {
         mode = 0
         this.type = type
         this.owner = owner
         this.context = context
         this.channelId = channelId
+        this.onMentionEveryone = onMentionEveryone
     }
 
     constructor(owner: LifecycleOwner, context: MutableState<*>, channelId: String, type: Byte) {
@@ -43,6 +61,7 @@
         this.context = context
         this.channelId = channelId
         this.type = type
+        this.onMentionEveryone = null
     }
 
     override fun invoke(p1: Any?): Any {
@@ -51,16 +70,21 @@
                 val scope = owner as CoroutineScope
                 val ctx = context as Context
                 val token = p1 as String
-                // Only group chats, and never the "everyone" mention.
-                if (type == 2.toByte() && token != "所有人" && token != "All") {
-                    scope.launch(
-                        block = ChatDetailScreenActions16(
-                            ctx,
-                            channelId = channelId,
-                            stream = type,
-                            mention = token,
-                        ),
-                    )
+                // Only group chats react to a mention.
+                if (type == 2.toByte()) {
+                    if (token in EVERYONE_MENTIONS) {
+                        // Never launched: the token does not stand for a single member.
+                        onMentionEveryone?.invoke(token)
+                    } else {
+                        scope.launch(
+                            block = ChatDetailScreenActions16(
+                                ctx,
+                                channelId = channelId,
+                                stream = type,
+                                mention = token,
+                            ),
+                        )
+                    }
                 }
                 return Unit
             }
@@ -84,6 +108,11 @@
             }
         }
     }
+
+    private companion object {
+        /** The tokens that address the whole group; matched exactly. */
+        private val EVERYONE_MENTIONS = setOf("所有人", "All")
+    }
 }
 
 /** The mention and draft-saving callbacks under the name the chat screen uses. */
